When a user asks for a mic and refuses the audio recording permission, the caller's result listener is never called. The explanation dialog offers "cancel" and "go to settings", but neither answer reaches the listener. A screen that shows a pending state while it waits for the outcome stays stuck, and it cannot tell a refusal from a request that is still in flight. Whenever an apply attempt ends at that dialog without a request being sent, the listener should get a failure. That failure needs its own code, separate from the -1 used for timeouts, so callers can react to it.

Today applyForMic builds a RequestPermission for RECORD_AUDIO and passes in a PermissionCallback. If the permission is granted, onPermissionGranted calls performWaitingListOperation with command 13703, the signed-in uid, the chosen seat type and the listener. Every outcome of that path reaches the listener: a timeout gives false with -1, and a server reply gives ret == 0 along with the server code and message. The denied branch works differently. It only builds a dialog with NowDialogUtil.createDialog and shows it. The cancel button just dismisses the dialog. The settings button either calls applyForMic again, when shouldShowRequestPermissionRationale says the system will still prompt, or opens the app's permission page. In none of these cases does the listener hear anything.

So the gap is that the listener gets an answer for every outcome except the one where the user declines. IOperateResultListener is the only channel a caller has for learning how the apply attempt ended. A caller that disables its apply button, or shows a spinner until the callback arrives, has no way to recover on its own. The class header comment already describes each Sink answering the optional listener with false and -1 on timeout, so answering once per attempt is the contract the rest of the class keeps.

What I want is simple: every apply attempt that ends without sending a request should report false to the listener exactly once. The attempt should not be reported when the flow hands over to a new attempt. In that case the new attempt is responsible for reporting. The rationale branch does exactly this by calling applyForMic again with the same seatType, listener and activity. If I reported there as well, the listener would get a denial and then, moments later, the real result of the retried request, which is worse than getting nothing.

That leaves two ends that need reporting. One is the cancel button. The other is the settings button in the branch that opens the permission page. In the settings case the user may well grant the permission there, but nothing in this class resumes the apply when they come back. The attempt really is over, and the caller has to start again. Reporting a failure there is therefore honest.

For the code I don't want to reuse -1. The sinks already use it for "time out", and a caller would likely show a network-style message for it. A refusal calls for a different response, such as a hint about permissions. Server codes from ret are non-negative in practice, because 0 means success and errors come from the server. A second negative value therefore marks a local outcome without colliding with them. I'll expose it as a public static final int on the class, so callers that care can compare against a name instead of a bare -2. The interface probably holds only the method signatures, and changing IFreePlayGameOperator isn't needed for this.

The message string follows the waiting-list and guest-seat sinks, which pass short English text ("time out") in the message slot. I'll pass "permission denied". The dialog text stays exactly as it is, in the same language, and so do the two button labels taken from R.string.

On structure, the denied branch is already the deepest nesting in the file, with two anonymous OnClickListener classes inside an anonymous PermissionCallback inside a builder chain. Adding listener calls there makes it harder to read. I'll move the dialog into a private method that takes seatType, listener and activity, and leave onPermissionDenied as a one-line call to it. The dialog's arguments, the two buttons and the rationale check keep their current order and behaviour. The only difference is the added reports.

The reporting itself goes into one small private helper. It logs at error level, the same way each sink logs before notifying. Then it checks the listener for null and calls onOperateResult(false, code, message). The null check matches every other notify site in the class, because the listener is documented as optional. Having one helper means both ends report the same code and text, and any future end of the flow can reuse it.

I considered reporting the denial straight from onPermissionDenied, before the dialog is shown. That would be simpler. But when the user taps the settings button and the rationale check is true, applyForMic runs again and eventually reports its own result. That would give the listener two answers for one tap, which breaks the once-per-attempt rule. Reporting when the dialog's buttons are pressed keeps exactly one answer per attempt.

Here is an example. A caller asks for seatType 2, and the user has refused the permission before and then taps cancel. Under the current lines the dialog closes and nothing else happens, so the caller waits forever. Under the new lines the dialog closes and the listener receives onOperateResult(false, -2, "permission denied"). If the same user instead taps settings while shouldShowRequestPermissionRationale returns true, applyForMic runs again for seatType 2. Nothing is reported for the first attempt, and the listener later hears either the 13703 reply or another round of this dialog. If the rationale check returns false, the permission page opens and the listener receives false with -2.

The granted path doesn't change at all. It still sends 13703 with AppRuntime.getAccountInfo().getUid() and the chosen seat type. exitWaitingList, leaveMic, the guest-seat commands and adminChangeToNextStage go through separate methods that I'm not changing, so their requests, codes and replies stay the same.

One edge case I can't close here is the dialog being dismissed with the back key or by tapping outside it, if NowDialogUtil makes it cancelable. That would still leave the listener waiting. The dialog's return type comes from that utility and is probably a Dialog subclass, but until that is checked I won't attach a cancel listener to it. The two explicit buttons are the paths this class controls.

The class header comment says applyForMic asks for the permission before sending anything. I'll extend that sentence to say that a refusal is answered with false and a local code. That way the summary of who hears what stays accurate.

A test should pin down three things. With a mocked permission callback that denies and a captured dialog, pressing cancel must call the listener exactly once with false and the new code. Pressing settings while the rationale check is false must do the same and open the permission page. Pressing settings while the rationale check is true must not call the listener before the re-request, and a grant on that re-request must lead to a single 13703 send. A null listener must go through every path without throwing.

@@ -5,7 +5,8 @@
  * timeout, or with the server code otherwise. On code 0, handleResponse first parses the reply by
  * command and pushes the returned basic info and waiting info into the game's lists, so local
  * state is updated before the listener hears of success. applyForMic asks for the audio recording
- * permission before sending anything.
+ * permission before sending anything; when the user turns it down and the attempt ends without a
+ * request, the listener is answered with false and ERR_CODE_MIC_PERMISSION_DENIED.
  */
 package com.tencent.now.od.logic.game.freeplaygame;
 
@@ -41,6 +42,12 @@
 
 public class FreePlayGameOperator implements IFreePlayGameOperator {
 
+  /**
+   * Code given to the applyForMic listener when the recording permission is refused and no
+   * request is sent. Kept apart from -1, which the sinks use for timeouts.
+   */
+  public static final int ERR_CODE_MIC_PERMISSION_DENIED = -2;
+
   private Logger logger = LoggerFactory.getLogger(FreePlayGameOperator.class.getSimpleName());
   /**
    * The game whose room id and lists the replies update.
@@ -60,29 +67,7 @@
             .setCallback(new PermissionCallback() {
               @Override
               public void onPermissionDenied(List<String> permissionList, int requestCode) {
-                NowDialogUtil.createDialog(activity, "", "你已拒绝读取录音权限，请到应用权限中打开", activity.getString(R.string.permission_request_cancel),
-                    activity.getString(R.string.permission_request_goto_setting),
-                    new DialogInterface.OnClickListener() {
-                      @Override
-                      public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                      }
-                    },
-                    new DialogInterface.OnClickListener() {
-                      @Override
-                      public void onClick(DialogInterface dialog, int which) {
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(
-                            activity,
-                            Manifest.permission.RECORD_AUDIO)) {
-                          applyForMic(seatType, listener, activity);
-                        } else {
-                          //跳转到应用权限页面
-                          PermissionsPageManager.openPermissionPage(activity);
-                        }
-                        dialog.dismiss();
-                      }
-                    })
-                    .show();
+                showMicPermissionDeniedDialog(seatType, listener, activity);
               }
 
               @Override
@@ -95,6 +80,43 @@
             });
     requestPermission.request();
 
+  }
+
+  /**
+   * Explains a refused recording permission. Cancel, and the settings button when it opens the
+   * permission page, end the attempt and report ERR_CODE_MIC_PERMISSION_DENIED to the listener.
+   * When the system can still prompt, the settings button applies again instead, and the listener
+   * hears the outcome of that new attempt only.
+   */
+  private void showMicPermissionDeniedDialog(
+      final int seatType,
+      final IGameOperator.IOperateResultListener listener,
+      final Activity activity) {
+    NowDialogUtil.createDialog(activity, "", "你已拒绝读取录音权限，请到应用权限中打开", activity.getString(R.string.permission_request_cancel),
+        activity.getString(R.string.permission_request_goto_setting),
+        new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            notifyMicPermissionDenied(listener);
+          }
+        },
+        new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(
+                activity,
+                Manifest.permission.RECORD_AUDIO)) {
+              applyForMic(seatType, listener, activity);
+            } else {
+              //跳转到应用权限页面
+              PermissionsPageManager.openPermissionPage(activity);
+              notifyMicPermissionDenied(listener);
+            }
+            dialog.dismiss();
+          }
+        })
+        .show();
   }
 
   @Override
@@ -325,6 +347,16 @@
     }
   }
 
+  /**
+   * Ends an apply attempt that sent no request because the recording permission was refused.
+   */
+  private void notifyMicPermissionDenied(IGameOperator.IOperateResultListener listener) {
+    logError("applyForMic: record audio permission denied, no request sent");
+    if (listener != null) {
+      listener.onOperateResult(false, ERR_CODE_MIC_PERMISSION_DENIED, "permission denied");
+    }
+  }
+
   private void logError(String msg) {
     if (logger.isErrorEnabled()) {
       logger.error(msg);
